The discover feed shows every entry it is given, and a user looking for one topic has to scroll through all of them. Entries already carry text worth searching: a title, an optional description, the poster's name and a list of tags. Searching should narrow the feed to entries where any of these contains the typed text, ignoring case and surrounding spaces, and show the matching text in bold. Clearing the search should bring the full feed back. A caller that adds entries to the list and refreshes must see a search that is already active applied to them too.

The adapter works directly on the list it receives in its constructor. getCount returns carDetails.size(), getItem returns carDetails.get(position), and getView takes carDetails.get(position) to fill the row. There is no second view of the data, so every entry the caller puts in the list becomes a row, and the adapter offers no way to show only part of it. Each row also sets plain strings. Title, description, name and tag text all go straight to setText, so nothing in a row can be emphasised.

The caller probably keeps its own reference to the same list, appends to it when more data arrives and then calls notifyDataSetChanged. That contract has to survive. With no search active, the adapter must still read the caller's live list, not a copy. Otherwise entries added later would never show up.

So I keep carDetails as the source and add a second, nullable list, filteredDetails, which holds the matches only while a query is set. A small helper, getShownDetails, returns filteredDetails when it is non-null and carDetails otherwise. getCount, getItem and the lookup at the top of getView all go through that helper. The position a ListView passes in then indexes the same list that getCount sized. The row click listener, which captures getQid from the entry it was bound to, needs no change. The entry it sees is already the filtered one.

Callers need an entry point they can call by name, so the public method is setQuery, with getQuery beside it. setQuery trims the text and lower-cases it with the default locale. It turns a blank result into null, does nothing if the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged. getQuery returns the normalised form, and its comment says so.

The refresh question decides the design. If matching happened only inside setQuery, a caller that appends entries and calls notifyDataSetChanged while a search is active would keep the stale match list. New entries would stay invisible until the user typed again. I therefore override notifyDataSetChanged to run applyQuery before calling the superclass. applyQuery sets filteredDetails to null when the query is empty and otherwise rebuilds it by walking carDetails. With no query this behaves exactly as today, because the override only clears a list that was already null. Existing callers therefore see no difference until someone sets a query.

I considered implementing Filterable with a Filter, which the platform suggests for adapters. Filter.performFiltering runs on a worker thread and would read carDetails while the caller may be changing it on the main thread. A copy made on that worker thread would race in the same way. A feed page is small enough to scan synchronously on the main thread, so matching stays there. That keeps one thread touching the list, as it does now.

matchesQuery checks title, description and name through containsQuery. That helper is false for an empty or null string and otherwise compares the lower-cased text against the query with contains. It then checks each tag the same way. The tag list is walked without a null check. getView already passes getListTags straight to setTags, which requires a non-null list, so a null there would fail on display anyway. The matcher keeps that same assumption rather than quietly hiding a separate problem.

Emphasis comes from a highlight helper that returns a CharSequence. It returns the text unchanged when there is no query, when the text is empty, or when the query does not occur. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan over every occurrence, searching again from the end of each match so occurrences do not overlap. Title, description, name and each tag's TextView get the highlighted value. setTags therefore changes in one line, and its comment now mentions the emphasis. The class header gains a sentence on searching.

One edge case in highlight needs care. Indices are found in the lower-cased string but applied to the original. For a few characters, lower-casing changes the string's length, and the offsets would then point at the wrong characters or past the end. When the two lengths differ, highlight gives up on emphasis and returns the plain text. The entry still matches and still shows; it simply shows without bold. Bold is a harmless choice because it needs no colour resource, which the layouts may not define.

Here is an example. Take three entries titled "Brake noise", "Oil change" and "Engine brake", with no tags containing the word. Today getCount is 3 and there is no way to narrow it. After setQuery(" BRAKE "), the stored query is "brake". filteredDetails holds the first and third entries, and getCount returns 2. Position 1 now binds "Engine brake", with characters 7 to 12 in bold. A tap on that row opens the share page for that entry's qid, not the second entry's. Calling setQuery(null) or setQuery("   ") stores null, applyQuery clears filteredDetails, and getCount is 3 again.

A second case concerns refresh. While "brake" is set, suppose the caller appends an entry whose only tag is "brake pads" and calls notifyDataSetChanged. The override re-runs the match, the new entry passes through its tag, and getCount becomes 3. The tag view reads "brake pads" with the first five characters in bold. Under the present lines there is nothing to re-run, and the count is simply the list size.

Recycling still behaves. Every text view that receives highlighted text gets a fresh value on every bind, either a plain String or a new SpannableString, so no spans carry over from a row's previous entry. setTags still clears its container first. The visibility branches for the description and the badge are untouched.

Tests should pin down several things. A blank or null query shows the live list, including entries added after construction. Matching ignores case and outer spaces in the query and looks at title, description, name and tags. After a query is set, positions map to the filtered order. notifyDataSetChanged picks up caller changes while a query is active. Setting the same query twice does not rebuild anything. highlight marks every non-overlapping occurrence and falls back to plain text when lower-casing changes the length.

@@ -3,13 +3,18 @@
  * formatted time, a name and a count taken from the category, plus tag views and a badge when
  * certifacate is 1. The avatar is loaded through Universal Image Loader. Tapping the row opens
  * CMShareFragment with getQid under "url". Tapping the avatar or the name goes through
- * gotoUserDetails with getId, which opens one of two profile fragments.
+ * gotoUserDetails with getId, which opens one of two profile fragments. A search query narrows the
+ * rows to entries whose title, description, name or tags contain it, and shows matches in bold.
  */
 package com.zalremex.gui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMFaxianAdapter extends BaseAdapter {
 	private List<CarDetails> carDetails;
@@ -37,6 +44,11 @@
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
 	private BaseFragment fragment;
+	// Entries matching the current query, or null when no query is set and every entry of
+	// carDetails is shown directly.
+	private List<CarDetails> filteredDetails;
+	// Trimmed, lower-cased search text; null means no filtering.
+	private String query;
 
 	public CMFaxianAdapter(BaseFragment fragment, List<CarDetails> carDetails) {
 		this.context = fragment.getActivity();
@@ -55,17 +67,52 @@
 
 	@Override
 	public int getCount() {
-		return carDetails.size();
+		return getShownDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carDetails.get(position);
+		return getShownDetails().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the feed to entries whose title, description, name or one of whose tags contains
+	 * the text, ignoring case and surrounding spaces. Matching text is shown in bold. A null or
+	 * blank text shows every entry again.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (Util.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (normalized == null ? query == null : normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Re-applies the current query so entries the caller added to or removed from the list are
+	 * matched again before the rows are rebuilt.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +146,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CarDetails carDetail = carDetails.get(position);
-		viewHolder.titleTextView.setText(carDetail.getTitle());
+		CarDetails carDetail = getShownDetails().get(position);
+		viewHolder.titleTextView.setText(highlight(carDetail.getTitle()));
 
 		String stitle = carDetail.getDesc();
 
@@ -112,12 +159,12 @@
 		} else {
 			viewHolder.contentTextView.setVisibility(View.VISIBLE);
 
-			viewHolder.contentTextView.setText(stitle);
+			viewHolder.contentTextView.setText(highlight(stitle));
 		}
 
 		viewHolder.timeTextView
 				.setText(Util.getFormatString(carDetail.getTime()));
-		viewHolder.userNameText.setText(carDetail.getName());
+		viewHolder.userNameText.setText(highlight(carDetail.getName()));
 
 		String scount = carDetail.getCategory();
 		// An empty category shows "0"; otherwise the category string is shown as it is.
@@ -220,8 +267,8 @@
 	}
 
 	/**
-	 * Rebuilds the tag container with one inflated view per string in order. An empty list leaves
-	 * it empty, and tags must be non-null.
+	 * Rebuilds the tag container with one inflated view per string in order, with text matching
+	 * the current query in bold. An empty list leaves it empty, and tags must be non-null.
 	 */
 	private void setTags(LinearLayout llTag, List<String> tags) {
 
@@ -231,10 +278,84 @@
 
 			View viewTag = layoutInflater.inflate(R.layout.ll_tag_text, null);
 			TextView tvTag = (TextView) viewTag.findViewById(R.id.tvTags);
-			tvTag.setText(tags.get(i));
+			tvTag.setText(highlight(tags.get(i)));
 			llTag.addView(viewTag);
 		}
 
+	}
+
+	private List<CarDetails> getShownDetails() {
+		return filteredDetails != null ? filteredDetails : carDetails;
+	}
+
+	/**
+	 * Rebuilds the list of matching entries from the caller's list, or drops it when no query is
+	 * set so the caller's list is shown as it is.
+	 */
+	private void applyQuery() {
+		if (Util.isEmpty(query)) {
+			filteredDetails = null;
+			return;
+		}
+
+		List<CarDetails> matches = new ArrayList<CarDetails>();
+		for (CarDetails detail : carDetails) {
+			if (matchesQuery(detail)) {
+				matches.add(detail);
+			}
+		}
+		filteredDetails = matches;
+	}
+
+	private boolean matchesQuery(CarDetails detail) {
+		if (containsQuery(detail.getTitle()) || containsQuery(detail.getDesc())
+				|| containsQuery(detail.getName())) {
+			return true;
+		}
+
+		List<String> tags = detail.getListTags();
+		for (int i = 0; i < tags.size(); i++) {
+			if (containsQuery(tags.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String text) {
+		return !Util.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the query in bold, or the text
+	 * itself when there is no query or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (Util.isEmpty(query) || Util.isEmpty(text)) {
+			return text;
+		}
+
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing changes the length of a few characters; the offsets would then not match
+		// the original text, so it is shown without emphasis.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
 	}
 
 	private static class ViewHolder {
